Home and End only navigate when Ctrl is held. Pressed alone, or with Shift, they fall through to the catch-all that starts an edit on the current cell, so there is no quick way along a wide row. With no editor open and a current cell set, Home and End should move to the first and last traversable cell of the current row, and with Shift they should extend the selection there, as Shift+arrow does. They then no longer start an edit. Keys a cell's editor claims, presses during an open edit and Ctrl combinations must behave as today.

The key handling in keyPressed is one long chain of branches, and Home is matched there only together with isControl(m), where it becomes traverse(7). The comment beside it says that Ctrl sends Home, End, PageUp and PageDown to the first, last, top and bottom cells, and that without Ctrl only the two page keys do anything of their own. Home and End without Ctrl have no meaning in that chain.

They are not ignored, though. The last branch takes any non-modifier key while no cell editor is open and calls eth.traverse on the current cell with type 11, passing the key event along. So a plain Home is treated like a typed character: it leaves the cursor where it is and probably opens the cell for editing. For a navigation key that is surprising, and it leaves a wide table with no way to reach the end of a row short of repeated arrow presses.

The first question is where the target comes from. Giving traverse two more type numbers looks natural, but the type does not stay inside this class: traverse hands it on to the EditTraverseHandler, and probably from there to whoever listens for cell moves. The table also calls keyHandler.traverse(how) with a number from its own callers, so fresh numbers there would quietly widen what that entry point accepts. I prefer to keep the set of numbers as it is.

Instead I look up the row edge in a small private method and report the move as 7 or 8, the home and end types the handler already receives for the Ctrl variants. A listener that switches on the type sees a value it knows, and the row and column tell it where the cursor goes. The cost is that the type alone does not separate Home from Ctrl+Home, which I accept over a number nobody downstream expects.

The second half of traverse, committing the open edit and then handing the move over, is exactly what the new keys need as well. I move it into a private helper that both paths call, so a refused commit keeps the cursor still in either case. For existing types nothing shifts: traverse still finds its cell, applies its direction checks, and then gets the same commit call and the same handler call with the same arguments, only one method further down.

For the lookup, Home scans from column 0 up to but not including the current column, and End scans from the last column down to just past the current one. Both use table.isTraversable, so a leading column the cursor may not enter is skipped. Leaving out the current column matters: if nothing further out is traversable the answer is null and no move is made, rather than a pointless traversal onto the cell the cursor is already on.

Take a row of six columns with the cursor at row 2, column 4, where column 0 is not traversable and the others are. Today Home, assuming the cell's editor does not claim it, reaches the last branch and calls eth.traverse with row 2, column 4 and type 11, so the cursor does not travel. Under the new behaviour the scan rejects column 0, accepts column 1, and the handler is asked for row 2, column 1 with type 7. End from the same spot gives row 2, column 5 with type 8.

Shift should follow the arrow convention, since users expect Shift with a movement key to select. The two select calls are the ones arrows use: 0 sets the anchor at the current cell and 2 extends. From row 2, column 4 in that same table, Shift+Home anchors at column 4 and extends to column 1. I find the edge before selecting, so the selection ends on the very cell the cursor is then sent to.

There is a trap when the cursor is already at the edge. SELECTING is reset to false before navigation, so if Shift+Home simply did nothing for a null edge, a second press would find SELECTING false and clear the highlighted cells the first press had made. I avoid that by extending to the current column when there is no edge. With the cursor at column 1 after the first press, the second press selects from column 1 to column 1 and SELECTING takes the model's answer. How the model treats repeated anchoring is its own affair; arrows clamped at the border probably depend on the same thing.

Without Shift, or when the model declines, the highlighted cells are cleared before the move, as arrows do it. The switch at the end of keyPressed, which clears after the move for Tab and the page keys, therefore needs no new case, only a comment that counts Home and End among the keys that have already cleared. keyReleased needs no new logic either: it looks at SELECTING and the Shift key, not at which key began the selection, so letting go of Shift closes the anchor after Shift+Home too.

An open editor is the case I want to leave strictly alone. In a text field Home and End move the caret, and I cannot assume every editor reserves them. If the new branch ran during an edit, a Home in the middle of typing could commit the value and leave the cell. So the branch requires eth.getCellEditor() to be null. With an editor open the keys fall past it, and the last branch, which has the same condition, does nothing with them, just as now.

Two more limits keep the change narrow. The modifiers must be none or accepted by isShift, so Alt+Home still lands in the last branch. And there must be a current cell: with a negative current row or column there is no row to walk along and nothing sensible to anchor a selection at, so such a press also keeps its present path. The new branch sits after the Ctrl ones in the chain, which means Ctrl+Home and Ctrl+End are claimed before it is considered.

What users lose is starting an edit by pressing Home or End on a cell whose editor does not ask for those keys. An editor that reserves them and flags them as able to begin an edit should still win, because that check probably runs ahead of navigation; it is worth confirming with a test. I see the loss as the point of the request, since neither key carries a character that an edit could begin with.

Tests should pin the target and the type for Home and End in a row with an untraversable first or last column, and that a press at the edge makes no handler call. They should check that Shift+Home extends to the target column, that a second Shift+Home still makes the extending call, and that releasing Shift ends the selection. Further cases are a refused commit, an open editor, Alt+Home and a table without a current cell. A few arrow moves through traverse are useful as well, to show that the shared commit step still behaves for the older types.

@@ -3,9 +3,10 @@
  * cell to cell. keyPressed screens each key in a fixed order: copy and paste first, then keys a
  * cell editor reserves, then Tab and Enter, then navigation. Moves go through traverse, which asks
  * findTraversableCell for a target, checks it against the table's cycle setting, commits any open
- * edit and hands the move to the table's EditTraverseHandler. The SELECTING flag links keyPressed
- * to keyReleased: Shift+arrow sets it while a selection is being extended, and releasing Shift
- * closes the selection anchor.
+ * edit and hands the move to the table's EditTraverseHandler. Home and End without Ctrl look for
+ * their target in the current row only, with findRowEdgeCell, and share the commit and hand-off.
+ * The SELECTING flag links keyPressed to keyReleased: Shift+arrow, Shift+Home and Shift+End set it
+ * while a selection is being extended, and releasing Shift closes the selection anchor.
  */
 package com.klg.jclass.table;
 
@@ -118,8 +119,8 @@
                          0, true);
             return;
 	}
-	// Reset before navigation; only Shift+arrow can set it again, so any other key ends a keyboard
-	// selection in progress.
+	// Reset before navigation; only Shift with an arrow, Home or End can set it again, so any other
+	// key ends a keyboard selection in progress.
 	SELECTING = false;
         if (k == KEY_TAB) {
             // Ctrl+Tab goes to the table's focus manager together with the Shift state; plain Tab
@@ -175,7 +176,8 @@
             traverse(4); // right
         } else if ((k == KEY_HOME) && isControl(m)) {
             // With Ctrl, Home, End, PageUp and PageDown jump to the first, last, top and bottom
-            // cells; without Ctrl, PageUp and PageDown move by a page.
+            // cells; without Ctrl, PageUp and PageDown move by a page, and Home and End move along
+            // the current row (see below).
             traverse(7); // home
 	} else if ((k == KEY_PAGE_DOWN) && isControl(m)) {
 	    traverse(10); // bottom
@@ -191,6 +193,24 @@
 	    // remove all selection
 	    table.clearSelection();
 	    SELECTING = false;
+	} else if (isRowEdgeKey(k, m) && eth.getCellEditor() == null &&
+		   table.current_row >= 0 && table.current_column >= 0) {
+	    // Home and End stay in the current row. The edge is looked up first, so that Shift
+	    // extends the selection to the very cell the cursor is sent to.
+	    JCCellPosition edge = findRowEdgeCell(k == KEY_HOME, table.current_row,
+						  table.current_column);
+	    if (isShift(m) && table.getSelectionModel() != null) {
+		// With nowhere further to go the selection is extended to the current cell, which
+		// keeps a repeated Shift+Home or Shift+End from clearing it.
+		int edge_column = (edge == null) ? table.current_column : edge.column;
+		SELECTING = table.getSelectionModel().select(0, table.current_row, table.current_column);
+		SELECTING = table.getSelectionModel().select(2, table.current_row, edge_column);
+	    }
+	    if (!SELECTING)
+		table.clearSelectedCells();
+	    // The handler is given home (7) or end (8), as it is for Ctrl+Home and Ctrl+End.
+	    if (edge != null)
+		commitAndTraverse(edge, (k == KEY_HOME) ? 7 : 8);
 	} else if (isModifierKey(k) == false && eth.getCellEditor() == null) {
             // Any other non-modifier key with no editor open starts a programmatic traversal on
             // the current cell, passing the key event along.
@@ -198,7 +218,7 @@
                          11, true);
         }
 	// Tab, PageUp and PageDown clear highlighted cells after the move when nothing is being
-	// selected; arrows already did so before moving.
+	// selected; arrows, and Home and End within a row, already did so before moving.
 	if (!SELECTING) {
 	    switch (k) {
 	    case KEY_TAB:
@@ -209,8 +229,9 @@
 	}
     }
     public void keyReleased(KeyEvent evt) {
-	// Releasing Shift after a Shift+arrow selection closes the anchor at the cell the cursor
-	// reached and clears SELECTING, so the next Shift+arrow starts a new range.
+	// Releasing Shift after a selection made with Shift and an arrow, Home or End closes the
+	// anchor at the cell the cursor reached and clears SELECTING, so the next such key starts a
+	// new range.
 	if (SELECTING) {
 	    if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
 		// 4 ends the selection anchor
@@ -249,6 +270,14 @@
                     (c.row < row || col != c.column)))
                 return false;
         }
+        return commitAndTraverse(c, traverse_type);
+    }
+
+    /**
+     * Commits any open edit and hands the move to the given cell to the table's traverse handler.
+     * Returns false when the edit will not commit; otherwise returns what the handler returns.
+     */
+    private boolean commitAndTraverse(JCCellPosition c, int traverse_type) {
         EditTraverseHandler eth = table.getEditTraverseHandler();
         // The open edit is committed first; if commit refuses, the cursor stays where it is.
         if (eth.commit(true) == false)
@@ -466,6 +495,38 @@
         return null;
     }
 
+    /**
+     * Returns the first (or, when first is false, the last) traversable cell of the given row, or
+     * null when no traversable cell lies further out than the given column. Example: from column 4
+     * with column 0 not traversable, the first cell is in column 1 if that one is traversable.
+     */
+    private JCCellPosition findRowEdgeCell(boolean first, int row, int col) {
+        if (first) {
+            for (int x=0; x<col; x++) {
+                if (table.isTraversable(row,x)) {
+                    return new JCCellPosition(row,x);
+                }
+            }
+        }
+        else {
+            for (int x=table.getNumColumns()-1; x>col; x--) {
+                if (table.isTraversable(row,x)) {
+                    return new JCCellPosition(row,x);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Home and End move along the current row when they have no modifier or isShift accepts the
+     * modifier.
+     */
+    private boolean isRowEdgeKey(int key, int modifier) {
+        return (key == KEY_HOME || key == KEY_END) &&
+               (modifier == 0 || isShift(modifier));
+    }
+
     /*
      * Determines whether the key that is pressed is a modifier key.
      */
